The fixtures tab lists matches in whatever order the database keys happen to sort, not by when they are played. A match on 5 Nov can appear below one on 23 Dec, so users have to scan the whole list to find the next game. Rows should be ordered by their DateAndTime, earliest first. Rows whose date is missing or written in another form should stay visible, grouped at the bottom in their current relative order. The completed tab is built the same way and should follow the same ordering.

Today onDataChange walks dataSnapshot.getChildren() and adds one MatchParams per child to a fresh list, in the order the children arrive. That is the order of their keys under the node, which says nothing about when a match takes place. The list is then handed straight to a new ArrayAdapter, so the screen shows rows in key order.

The date is already stored with every row, in setDateandtime, and the comment in getView gives its shape: "23 Dec 2026, 09:00". That is a day, an English month abbreviation, a four-digit year, a comma, then a 24-hour time. It fits the SimpleDateFormat pattern "dd MMM yyyy, HH:mm", so the rows can be sorted on the client after the list is built and before the adapter is created. Since the list is rebuilt and the adapter replaced on every snapshot, sorting there keeps every update in order too.

I could ask the database to order the children instead, with an orderByChild query on DateAndTime. But that would sort the strings as text, and "05 Nov 2026" would come before "23 Dec 2025" because it is compared character by character. Changing the stored format so text order matches time order is not an option, because other clients and saved data depend on it. Parsing on the client is the only way that gives true chronological order without touching the data.

Parsing can fail. A child can lack DateAndTime altogether (the existing comment notes that a missing child gives null), or an editor can type it another way. I put the parsing in a small static helper that returns null for a null value or a ParseException. The comparator puts null dates after every parsed one and treats two nulls as equal. Collections.sort is a stable merge sort, so rows it cannot date keep their key order among themselves at the bottom, and rows with identical times keep their key order as well. Nothing is dropped, and a row with no DateAndTime still prints "null" on its second line exactly as before.

The format is created with Locale.ENGLISH so that "Dec" parses on a device set to another language. It is also set non-lenient so that a value like "32 Dec 2026, 09:00" counts as unreadable instead of rolling over into January. SimpleDateFormat.parse(String) ignores text after a successful match, so a value with trailing words still sorts by its leading date. I also trim the value so stray spaces around it do no harm. I make a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and sharing it would be a trap if the helper is ever used off the main thread. The cost per snapshot is small for a fixtures list. The pattern itself goes into a package-visible constant next to node, so the expected shape is written down in one place.

An example with three children under keys m1, m2 and m3: m1 has "23 Dec 2026, 09:00", m2 has "05 Nov 2026, 14:30", and m3 has no DateAndTime. Under the present lines the adapter holds m1, m2, m3 and the second lines read "…, 23 Dec 2026, 09:00", "…, 05 Nov 2026, 14:30", "…, null". Under the new lines the adapter holds m2, m1, m3: November first, then December, then the undated row. A second example: two children both dated "23 Dec 2026, 09:00" keep their key order relative to each other, because compareTo returns 0 and the sort is stable.

CompletedFragment extends this class and only changes node, so its list is sorted the same way, earliest first. This is a behaviour change callers will notice, and the task asks for it. A subclass that wants a different order is a possible later refinement, but nothing needs it now. The adapter type, the row layout and the text of each line stay as they are. MainScreenTest still gets a ListView adapter from the same getView() call, with the same count and only a different order.

Comments need updating. The file header says the list is rebuilt on every snapshot and should now also say it is ordered by date. The class Javadoc should state the ordering and where undated rows go. I add a short comment before the sort explaining why it is there and why it is stable. The getView comment still holds. The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should fill the node with children like the ones above and check that adapter positions 0, 1 and 2 hold m2, m1 and m3. It should also check that a value such as "tomorrow" lands after every parsed date without changing the row count. Another useful case is a non-lenient rejection like "32 Dec 2026, 09:00" sorting to the bottom. parseDateAndTime can be tested directly too: null and unreadable input give null, and "23 Dec 2026, 09:00" gives a date earlier than "24 Dec 2026, 09:00".

@@ -1,5 +1,6 @@
 /*
- * Lists the children of one database node and rebuilds the whole list on every snapshot.
+ * Lists the children of one database node and rebuilds the whole list on every snapshot, ordered
+ * by each child's DateAndTime.
  * onCreateView opens a reference at node and registers a listener whose snapshots become
  * MatchParams rows of a two-line list. onDestroyView removes that listener. Both are kept in
  * fields because onDestroyView needs the exact pair that onCreateView created, so the two must run
@@ -22,12 +23,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FIXTURES tab of the Home pager: one row a child of the "Matches" node, showing its Match,
  * MatchLeague and DateAndTime. CompletedFragment lists another node the same way.
+ * Rows are ordered by DateAndTime, earliest first; rows whose DateAndTime is missing or cannot be
+ * read follow all dated rows, in the order the database gives them.
  */
 public class FeaturesFragment extends Fragment {
 
@@ -36,6 +45,11 @@
      * CompletedFragment does.
      */
     String node = "Matches";
+    /**
+     * Shape of a DateAndTime value, for example "23 Dec 2026, 09:00". Month names are read in
+     * English whatever the device language.
+     */
+    static final String DATE_AND_TIME_FORMAT = "dd MMM yyyy, HH:mm";
     DatabaseReference reference;
     ValueEventListener listener;
 
@@ -57,6 +71,19 @@
                     matchParams.setDateandtime((String) postSnapshot.child("DateAndTime").getValue());
                     matches.add(matchParams);
                 }
+                // Children arrive in key order; order them by DateAndTime instead. The sort is
+                // stable, so rows whose dates cannot be read keep their key order at the end.
+                Collections.sort(matches, new Comparator<MatchParams>() {
+                    @Override
+                    public int compare(MatchParams a, MatchParams b) {
+                        Date first = parseDateAndTime(a.getDateandtime());
+                        Date second = parseDateAndTime(b.getDateandtime());
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
                 listView.setAdapter(new ArrayAdapter<MatchParams>(getActivity(),
                         android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
                     @Override
@@ -89,4 +116,21 @@
         // new listener.
         reference.removeEventListener(listener);
     }
+
+    /**
+     * Reads a DateAndTime value such as "23 Dec 2026, 09:00", or returns null when the value is
+     * missing or written another way.
+     */
+    static Date parseDateAndTime(String dateAndTime) {
+        if (dateAndTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dateAndTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
